When the activity pauses while the live preview is streaming, the stream and its task are shut down and the start/stop button goes back to "start". Nothing remembers that streaming was on. After pressing home and coming back, or after rotating the device, the preview stays frozen until the user taps start again.

Streaming should come back on its own after a pause if it was running before. This should also hold across a configuration change. When the activity really finishes, a later launch should still open with streaming off, as it does today.

The activity keeps all its state in static fields. Whether streaming is running is known only from mReadTask being non-null. The start/stop button's handler checks that field, and so does the capture button when it decides whether to pause and restart the stream around a capture. onResume always builds a fresh 640×400 rectangle, initialises the stream and resumes the Preview view, but it never starts a task. onPause calls stopStream, deinitializeStream and setLightMode(ALL_ON), resets the second button's label to start, stops the task and sets mReadTask to null. onDestroy closes the scanner and nulls the static fields. A pause therefore loses the fact that streaming was on, and the header comment says so directly: each resume must start it again.

In practice this means a short interruption, such as a notification shade, the home button or a screen rotation, leaves the preview dead. The user has to notice and tap start. The capture button already shows the intended behaviour: it keeps the streaming state as it was before the tap by stopping and restarting the task. Pause and resume are the one place where that state is not carried over.

The fix needs a second piece of state, because mReadTask cannot do both jobs. It has to become null in onPause so the task and label stay consistent, and the button handlers treat null as "not streaming". I will add a private static boolean that records, at the start of onPause, whether mReadTask was non-null. onResume reads it after the stream has been initialised and the preview resumed. If it is set, onResume clears it and starts streaming again. Clearing it when it is consumed keeps it from going stale. The next onPause writes it again anyway.

Starting streaming from onResume needs the same steps the start branch of the second button runs. Those steps are: set the light mode to ILLUMINATION_ON, call startStream, create and execute a new StreamReadTask, and set the button label to stop. I don't want a second copy of that sequence, so I will move it into a static helper and call it from both places. I will do the same for the stop branch, because it is the mirror image and the button handler reads better with the two calls side by side. The handler keeps its model-name check and its toast. Only the two inner branches shrink to one call each. The helpers are static like everything else the task touches, since StreamReadTask is a static nested class and all the fields are static.

I considered reusing the capture button's restart code. It calls startStream without setting the light mode, because the capture path has just set ILLUMINATION_ON itself. After a pause that is not true: onPause leaves the light mode at ALL_ON. So the restart after resume must go through the full start sequence, light mode included, which the button's start branch already has. I will leave the capture path as it is, so its order of scanner calls does not change.

The light-mode call and stopStream are already made in onPause outside any try, so they do not throw checked exceptions. startStream, however, is only ever called inside the click handlers' try blocks, which catch RemoteException. It probably can throw it. So the start helper declares throws RemoteException, and onResume wraps its call in a try/catch that prints the stack trace, in the same style as the handlers. The stop helper only uses calls that already appear outside a try, so it declares nothing.

The model check does not need to run again in onResume. The flag is only set when a task existed at pause time. A task only comes into being through the two button handlers, both of which are guarded by the DT-X400-10 prefix check. On those models the flag stays false and onResume does nothing new. That also avoids an extra getModelName call on every resume.

Configuration changes need care in onDestroy. Today onDestroy nulls mReadTask and the views. That is fine, because onPause has already run and recorded the flag. If the flag were reset unconditionally in onDestroy, a rotation would lose the state, and rotation is one of the main cases I want to cover. If it were never reset, an activity the user backs out of while streaming would start streaming on its next launch in the same process. That second case is surprising and breaks the expectation that a fresh launch is idle. So onDestroy clears the flag only when isChangingConfigurations() is false. On rotation, onPause records true, onDestroy keeps it, and the new instance's onCreate opens a new ScannerLibrary and finds the new views. Its onResume initialises the stream on that instance and restarts the task.

Ordering inside onResume matters for StreamReadTask. The task sizes its buffer from rectangle when it is constructed, and the existing comment says rectangle must be set before any task is created. The restart goes at the end of onResume, after the rectangle is assigned, initializeStream has run and the preview has been resumed. The new task therefore gets a buffer for the 640×400 region and a Preview that is ready to draw. The label must also be correct. onPause sets it to start, and the helper sets it back to stop, which matches mReadTask being non-null again. The capture button will then treat the stream as live and pause and resume it around a capture as before.

Here is a concrete case. A user taps start, so mReadTask is non-null and the label reads stop, then presses home and returns. Today onPause nulls the task and sets the label to start. onResume initialises the stream with the rectangle 320,200 to 959,599, which is 640 by 400 because the bounds are inclusive. Nothing reads frames, and the label says start. With the change, onPause records true before tearing down. onResume initialises the same 640×400 stream, clears the flag and runs the start sequence. A new task then publishes frames to the preview at the 640 and 400 stored in mPreview_width and mPreview_height, and the label reads stop.

A second case: the user starts streaming, stops it with the button, then rotates. The stop helper nulls mReadTask, so onPause records false. onDestroy keeps false because the activity is changing configuration. The new onResume leaves streaming off with the start label, exactly as today. A first launch behaves as today as well, because the flag starts out false.

Some comments have to follow the behaviour. The header currently claims each resume must start the stream again, and that is no longer true when it was running. The onPause Javadoc should mention that it records the streaming state before stopping things. onDestroy gets a comment explaining why the flag survives only a configuration change. The existing comment in the button handler saying that mReadTask being null is the only record of whether streaming is running still holds for the live state, so it stays.

A test should pin down the pause/resume cycle with a Robolectric ActivityController, the tool the existing tests already drive the activity with. If the task field is null at pause, a resume leaves it null and the label reads start. On a model other than the cautioned one, tapping the second button, then pausing and resuming, leaves the label reading stop. Recreating the controller after streaming was on should also come back streaming. Finishing and destroying, then launching again, should come up idle. The scanner library calls will probably need a fake or a shadow in such a test, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a live image stream from the scanner for a fixed 640×400 region, and on request captures a
  * full frame and shows it as a grayscale bitmap. The scanner is opened in onCreate and closed in
- * onDestroy. The stream is set up in onResume and stopped and torn down in onPause, so each resume
- * must start it again. One button starts or stops a StreamReadTask, which reads frames on a
+ * onDestroy. The stream is set up in onResume and stopped and torn down in onPause. If streaming
+ * was running when the activity paused, onResume starts it again, also after a configuration
+ * change, so the user does not have to tap start a second time. One button starts or stops a
+ * StreamReadTask, which reads frames on a
  * background thread and passes them to the Preview view on the UI thread. The other button
  * captures a full image, pausing that task around the capture and then restarting it. All fields
  * are static and are shared with the task through mReadTask, rectangle and mScanLib.
@@ -94,6 +96,12 @@
      */
     private static StreamReadTask mReadTask = null;
 
+    /**
+     * Whether streaming was running when the activity last paused. onResume reads it to restart
+     * the preview task, and onDestroy keeps it only across a configuration change.
+     */
+    private static boolean mResumeStreaming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,17 @@
 
         if (mPreview != null) {
             mPreview.resumePreview();
+        }
+
+        // Restart the stream that onPause stopped. The flag is only set when a task was running,
+        // which the model check in the button handler already allowed, so it is not repeated here.
+        if (mResumeStreaming) {
+            mResumeStreaming = false;
+            try {
+                startStreaming();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -195,24 +214,10 @@
                             // running, so this one button toggles between start and stop.
                             if (mReadTask == null) {
                                 //ストリーミング開始
-
-                                //ストリーミング開始前にライトモードを設定する。
-                                getmScanLib().setLightMode(ScannerLibrary.CONSTANT.LIGHT_MODE.ILLUMINATION_ON);
-                                getmScanLib().startStream();
-
-                                //プレビュー用タスクを作成・開始
-                                mReadTask = new StreamReadTask();
-                                mReadTask.execute();
-
-                                //ボタンの表示を変更
-                                mButton2.setText(R.string.stop);
+                                startStreaming();
                             } else {
                                 //ストリーミングを中断
-                                getmScanLib().stopStream();
-                                mReadTask.stop();
-                                // Clearing the task here lets the next tap start a new stream.
-                                mReadTask = null;
-                                mButton2.setText(R.string.start);
+                                stopStreaming();
                             }
                         }
                     } catch (RemoteException e) {
@@ -225,9 +230,12 @@
 
     /**
      * Stops everything onResume started, in reverse order, and restores the ALL_ON light mode.
+     * Before that it records whether streaming was running, so onResume can start it again.
      */
     @Override
     protected void onPause() {
+        // Must be read before the task is cleared below.
+        mResumeStreaming = (mReadTask != null);
         //ストリーミングを停止する
         getmScanLib().stopStream();
         //ストリーミング機能を終了する
@@ -262,7 +270,43 @@
         mReadTask = null;
         mPreview = null;
         mImage = null;
+        // A finishing activity forgets the streaming state so a later launch starts idle, but a
+        // configuration change keeps it so the recreated activity resumes the stream.
+        if (!isChangingConfigurations()) {
+            mResumeStreaming = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * ストリーミング開始
+     * Sets the light mode, starts the stream and a new preview task, and shows the stop label.
+     * Used by the start/stop button and by onResume when the stream was running before a pause.
+     */
+    private static void startStreaming() throws RemoteException {
+        //ストリーミング開始前にライトモードを設定する。
+        getmScanLib().setLightMode(ScannerLibrary.CONSTANT.LIGHT_MODE.ILLUMINATION_ON);
+        getmScanLib().startStream();
+
+        //プレビュー用タスクを作成・開始
+        mReadTask = new StreamReadTask();
+        mReadTask.execute();
+
+        //ボタンの表示を変更
+        mButton2.setText(R.string.stop);
+    }
+
+    /**
+     * ストリーミング停止
+     * Stops the stream and the preview task, and shows the start label.
+     */
+    private static void stopStreaming() {
+        //ストリーミングを中断
+        getmScanLib().stopStream();
+        mReadTask.stop();
+        // Clearing the task here lets the next tap start a new stream.
+        mReadTask = null;
+        mButton2.setText(R.string.start);
     }
 
     /**
